ColorButton takes its corner radii from XML attributes only. Code that recolours a button at runtime has no way to reshape it, for example to turn a lone button into the left half of a pair. Let code change the radii of an existing button, either one radius for all corners or a separate one per corner, where four zeros mean square corners. The background must keep the colour applied last, not fall back to the one from the layout, and the text colour must stay as it is. Buttons configured only through XML should look as they do today.

The button has two kinds of style input, colours and corner radii, and they are treated differently after construction. The constructors read both from the styleable once. Colours can be replaced later, because applyColors is public. The radii sit in private int fields, and applyColors passes them to createCornerDrawable each time it runs, so a later call reuses whatever the layout said. A caller who wants another shape has to build a background by hand and lose the pressed variant that this class exists to provide.

The radii are already fields, so a setter looks trivial: assign and rebuild. The catch is the colour. Rebuilding the background needs the background colour showing now, and applyColors does not keep it. Its parameters shadow the fields of the same names, and its comment says outright that the stored colours are left unchanged. After a recolour, the backgroundColor field still holds the earlier value, so a setter that rebuilt from the field would silently undo the recolour.

So the first thing to settle is that applyColors stores its arguments. I assign both backgroundColor and textColor through this. Strictly, only the background colour is needed for a new shape, but leaving textColor stale beside a current backgroundColor would be a trap for whoever reads the fields next. The signature stays the same, and the colours it styles with are still the arguments it was given, so existing calls get the same look. The comment about shadowing becomes false and has to be rewritten.

The second question is what a radius setter should rebuild. The shortest answer is to call applyColors with the stored colours. I don't like that, because it also replaces the text colour. This is an AppCompatButton, so a caller may have used the inherited setTextColor after styling, and changing a corner should not throw that away. The shape belongs to the background, and only the background should be redone.

That suggests splitting the method where it already divides. Everything up to setBackgroundDrawable concerns the background, and what follows concerns the text states. I turn these into two private methods, applyBackground and applyTextColor, and applyColors calls them in the same order as now. Neither takes parameters, so the unqualified backgroundColor in the two createCornerDrawable calls now means the field, which applyColors has just set. The drawable code itself can stay word for word, including the 0.7f alpha for the pressed variant.

For the public side I add two methods rather than one. setCornerRadius takes a single radius and setCornerRadii takes four, in the order top-left, top-right, bottom-right, bottom-left, which is the order createCornerDrawable already uses for its parameters. One method with five arguments would mirror the fields, but it would push the rule about which value wins onto every caller. The two usual intentions are "all the same" and "each its own", and two methods state them directly.

That rule needs care. createCornerDrawable uses the uniform radius only when all four per-corner values are 0; any nonzero corner makes it ignore the uniform one. If setCornerRadius only assigned cornerRadius, it would do nothing on a button whose layout set, say, the top-left corner. It therefore has to zero the four corner fields too. The last call then decides the shape, which is what a caller expects from a setter.

The reverse case is subtler. Four zeros passed to setCornerRadii look to createCornerDrawable exactly like "not set", so it would fall back to the uniform radius. A caller asking for four square corners would get the old rounding back. I could add a flag saying that per-corner values are in force, but clearing cornerRadius to 0 in setCornerRadii is enough: the fallback then yields 0, which is square. The XML path does not go through this method, so its meaning of 0 as "not set" is untouched.

Take a button with a uniform radius of 8 and no per-corner values, then call applyColors with a red background and white text. Today it turns red with corners of 8, the field keeps the layout's background colour, and the shape is fixed from there on. With the new lines it looks the same after that call, but the field now holds red. A following setCornerRadius(24) gives a red background with corners of 24, and the pressed variant gets the same 24.

Continue with setCornerRadii(16, 0, 0, 16) on the same button. The uniform radius becomes 0, the left corners are 16 and the right ones square, still in red, with the text colour untouched. Then setCornerRadii(0, 0, 0, 0) leaves all five fields at 0, so the uniform branch runs with 0 and the button is square. Had I left cornerRadius at 24, that last call would have drawn corners of 24 instead.

Some limits remain. The values are pixels, matching what the fields hold already, and I say so in the comments, since a caller could easily pass dp. A background set directly by a caller is replaced when a radius changes; applyColors does that today as well, so it is consistent, but I mention it in the method comment. I don't add new XML attributes, because the existing ones already cover the layout side.

A test should pin down the interactions more than the plain assignment. It should recolour first and then change the radius, checking that the new colour survives. It should set a text colour directly, change a radius and find the text colour unchanged. It should go from per-corner to uniform and see the uniform value win, and pass four zeros on a button with a nonzero uniform radius and expect square corners. Finally, a button that only calls applyColors should keep its layout radii.

@@ -3,7 +3,9 @@
  * derived from that color unless one is given. The constructors read colors and corner radii from
  * the ColorButton styleable once and store the radii in fields. They then pass the colors to
  * applyColors, which builds a pressed/normal background StateListDrawable and a matching text
- * ColorStateList. applyColors can be called again later and reuses the stored radii.
+ * ColorStateList. applyColors can be called again later; it reuses the stored radii and remembers
+ * the colors it was given. setCornerRadius and setCornerRadii change the stored radii later and
+ * rebuild only the background, in the remembered background color.
  */
 package com.main.common.view;
 
@@ -26,9 +28,12 @@
  */
 public class ColorButton extends AppCompatButton {
 
+    // The colors last passed to applyColors. The background is rebuilt from backgroundColor when
+    // the corner radii change.
     private int textColor;
     private int backgroundColor;
 
+    // All radii are in pixels. cornerRadius applies only while the four per-corner values are 0.
     private int cornerRadius;
     private int cornerRadiusTopLeft;
     private int cornerRadiusTopRight;
@@ -65,10 +70,50 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so this method styles with the arguments
-     * and leaves the stored colors unchanged.
+     * Styles the background and the text with the given colors and stores them in the fields of the
+     * same names, so that a later change of the corner radii keeps the background color set here.
      */
     public void applyColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        applyBackground();
+        applyTextColor();
+    }
+
+    /**
+     * Rounds all four corners by the same radius. Per-corner radii set earlier, by attribute or by
+     * setCornerRadii, are dropped. The background is replaced, the text color is left alone.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadiusTopLeft = 0;
+        cornerRadiusTopRight = 0;
+        cornerRadiusBottomRight = 0;
+        cornerRadiusBottomLeft = 0;
+        applyBackground();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, 0 for a square corner. A uniform radius set
+     * earlier is dropped. The background is replaced, the text color is left alone.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Four zeros make createCornerDrawable fall back to the uniform radius, so that one has to
+        // be 0 too for the corners to come out square.
+        cornerRadius = 0;
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        applyBackground();
+    }
+
+    /**
+     * Builds the pressed/normal background from the stored background color and radii.
+     */
+    private void applyBackground() {
         GradientDrawable normalDrawable = createCornerDrawable(backgroundColor, cornerRadius, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);
         GradientDrawable pressedDrawable = createCornerDrawable(AppUtils.applyAlpha(backgroundColor, 0.7f), cornerRadius, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);
 
@@ -81,7 +126,12 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         setBackgroundDrawable(stateListDrawable);
+    }
 
+    /**
+     * Builds the text colors for the pressed and checked states from the stored text color.
+     */
+    private void applyTextColor() {
         // Every state falls into exactly one row: pressed hits the first, and otherwise checked
         // decides between the second and third, so a checked, unpressed button gets the 0.7-alpha
         // color.
@@ -101,7 +151,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         // Any nonzero corner switches to per-corner radii and the uniform radius is ignored; with
-        // only the top-left set to 8, that corner is 8 and the other three are square.
+        // only the top-left set to 8, that corner is 8 and the other three are square. Four zeros
+        // count as not set and give the uniform radius, which setCornerRadii has cleared to 0.
         if (cornerRadiusTopLeft == 0 && cornerRadiusTopRight == 0 && cornerRadiusBottomRight == 0 && cornerRadiusBottomLeft == 0) {
             drawable.setCornerRadius(defaultCornerRadius);
         } else {
